Each yes/no summary flag the composite loader derives, such as whether the user has children or whether it is the weekend, is spread over three parts of the class: a declared rule, the place where the rule is built, and a separate line that ties it to its attribute. Nothing checks that tie, so a new flag can be left unapplied or matched with the wrong rule and still compile. We want each flag stated once, together with the rule that decides it. The flags, their conditions, the order they are set in and the calorie and weight figures must stay as they are.

Today a derived flag exists in three pieces. There is a blank String constant such as HAS_CHILD_RULE, an assignment in the static block that builds the rule text, and a call in populateAttributes that hands applyBooleanRule both the target attribute and the constant. With five flags that makes fifteen places to keep in step, and the association that matters most, which rule belongs to which attribute, appears only in the last of them.

The compiler covers part of this. A constant that is declared but never assigned fails to build, because it is final. The call is unprotected, though. If I add a sixth rule and forget its applyBooleanRule line, the class compiles and the flag is simply never set by this loader. Since every rule is a plain String, passing USER_COOKS_RULE alongside SOCIAL_USER is equally legal. Either slip shows up only as a wrong or missing value on the user, far from its cause.

I want the attribute and its rule to be one entry in a table, with populateAttributes walking that table. Declaring an entry is then the same act as applying it. The applyBooleanRule signature already takes exactly a user, an attribute and a rule, so it can serve each entry unchanged, and the five constants have no remaining purpose. They are private, so dropping them affects nobody outside the class.

The smaller alternative is to turn the constants into initialised fields and drop the static block. That removes one of the three pieces but keeps the unchecked call, which is the one that can go wrong. Writing the rule chains directly inside populateAttributes would pair them properly, but it would rebuild every rule on each call, and the loader is created afresh and run once for a user, so that work would recur per user. A small holder class for the pair is also possible, but a map from NoomUserAttribute to String already says all of it.

Order deserves some care. The present calls run HAS_CHILD, HAS_SIGNIFICANT_OTHER, USER_COOKS, SOCIAL_USER, IS_WEEKEND. None of the five rules reads another of these flags, so order should not alter a value now, but a later rule might depend on an earlier flag, so a plain HashMap would be a poor choice. A LinkedHashMap filled in the same sequence keeps it. I also publish the table through Collections.unmodifiableMap, because it is shared by all instances and should not change once the class has loaded. One limit remains: putting the same attribute in twice silently keeps the later rule, so two conditions for one flag belong in a single OR chain.

Take a user whose CLIENT_DAY_OF_WEEK is "7" and whose PERSONAL_SURVEY_LIVE_WITH is "roommates". Under the present lines, IS_WEEKEND_RULE matches on its second test and SOCIAL_USER_RULE on its third, so those two flags come out true, while HAS_CHILD is false because "roommates" is not "children". Under the table the same chains are evaluated for the same attributes, giving the same answers. Likewise a user whose PERSONAL_SURVEY_MOTIVATION is "significantOther" still gets HAS_SIGNIFICANT_OTHER without living with anyone, and the comment explaining that stays beside its entry.

The class comment needs a touch as well. It speaks of five flags with rules built in the static block, each an OR, which is already loose for HAS_CHILD with its single test. I would describe the table instead and leave the count out, so the next flag does not make the comment false. The calorie and weight calculations keep their place after the flags and need no attention.

A test should pin the pairing rather than the table itself. For each flag, set one attribute value that satisfies its rule, run populateAttributes, and check that the flag is true; then use a value that matches nothing and check that it is false. Covering every alternative in the SOCIAL_USER chain is worthwhile, since with five tests it is the easiest to damage while moving. Calling populateAttributes as callers do now, on a new loader with just the user, stays valid.

@@ -1,11 +1,16 @@
 /*
- * Derives summary attributes from ones already on the user. Five boolean flags come from rules
- * built once in the static block, each an OR of attribute-equals tests, and are evaluated against
- * the user's current attributes. Two numbers are computed from the calorie and weight attributes.
+ * Derives summary attributes from ones already on the user. The boolean flags come from a table
+ * built once in the static block, which pairs each flag with its rule: one attribute-equals test
+ * or an OR of several, evaluated against the user's current attributes. Two numbers are computed
+ * from the calorie and weight attributes.
  * Everything is read at call time, so populateAttributes has to run after the survey and
  * buy-screen attributes it reads have been set.
  */
 package com.lorbebex.noom.trainer.goals.generation.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solveren.program.curriculum.NoomUserAttribute;
 import com.lorbebex.noom.trainer.goals.generation.NoomUser;
@@ -14,24 +19,31 @@
 
 public class CompositeDataLoader implements DataLoader {
 
-	private static final String HAS_CHILD_RULE;
-	private static final String HAS_SIGNIFICANT_OTHER_RULE;
-	private static final String USER_COOKS_RULE;
-	private static final String SOCIAL_USER_RULE;
-	private static final String IS_WEEKEND_RULE;
+	// Each flag with the rule that decides it. populateAttributes applies them in insertion order.
+	private static final Map<NoomUserAttribute, String> BOOLEAN_RULES;
 
 	static {
-		HAS_CHILD_RULE = NoomUserRuleBuilder.newRule().attribute(NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH).equals("children").rule();
+		Map<NoomUserAttribute, String> rules = new LinkedHashMap<NoomUserAttribute, String>();
+		rules.put(NoomUserAttribute.HAS_CHILD, NoomUserRuleBuilder.newRule()
+				.attribute(NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH).equals("children").rule());
 		// Either attribute matching is enough, so a significant other named only as motivation
 		// still sets the flag.
-		HAS_SIGNIFICANT_OTHER_RULE = NoomUserRuleBuilder.newRule().attribute(NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH).equals("significantOther").or().attribute(NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION).equals("significantOther").rule();
-		USER_COOKS_RULE = NoomUserRuleBuilder.newRule().attribute(NoomUserAttribute.BUY_SCREEN_FAVORITE_ACTIVITIES).equals("cooking").or().attribute(NoomUserAttribute.DIET_SURVEY_WHO_COOKS).equals("myself").rule();
-		SOCIAL_USER_RULE = NoomUserRuleBuilder.newRule().attribute(NoomUserAttribute.BUY_SCREEN_FAVORITE_ACTIVITIES).equals("teamSports").or()
+		rules.put(NoomUserAttribute.HAS_SIGNIFICANT_OTHER, NoomUserRuleBuilder.newRule()
+				.attribute(NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH).equals("significantOther").or()
+				.attribute(NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION).equals("significantOther").rule());
+		rules.put(NoomUserAttribute.USER_COOKS, NoomUserRuleBuilder.newRule()
+				.attribute(NoomUserAttribute.BUY_SCREEN_FAVORITE_ACTIVITIES).equals("cooking").or()
+				.attribute(NoomUserAttribute.DIET_SURVEY_WHO_COOKS).equals("myself").rule());
+		rules.put(NoomUserAttribute.SOCIAL_USER, NoomUserRuleBuilder.newRule()
+				.attribute(NoomUserAttribute.BUY_SCREEN_FAVORITE_ACTIVITIES).equals("teamSports").or()
 				.attribute(NoomUserAttribute.DIET_SURVEY_WHO_COOKS).equals("restaurant").or()
 				.attribute(NoomUserAttribute.PERSONAL_SURVEY_LIVE_WITH).equals("roommates").or()
 				.attribute(NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION).equals("friends").or()
-				.attribute(NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION).equals("teamwork").rule();
-		IS_WEEKEND_RULE = NoomUserRuleBuilder.newRule().attribute(NoomUserAttribute.CLIENT_DAY_OF_WEEK).equals("1").or().attribute(NoomUserAttribute.CLIENT_DAY_OF_WEEK).equals("7").rule();
+				.attribute(NoomUserAttribute.PERSONAL_SURVEY_MOTIVATION).equals("teamwork").rule());
+		rules.put(NoomUserAttribute.IS_WEEKEND, NoomUserRuleBuilder.newRule()
+				.attribute(NoomUserAttribute.CLIENT_DAY_OF_WEEK).equals("1").or()
+				.attribute(NoomUserAttribute.CLIENT_DAY_OF_WEEK).equals("7").rule());
+		BOOLEAN_RULES = Collections.unmodifiableMap(rules);
 	}
 
 	private void applyBooleanRule(NoomUser user, NoomUserAttribute userAttribute, String rule) {
@@ -42,11 +54,9 @@
 
 	@Override
 	public void populateAttributes(NoomUser user) {
-		applyBooleanRule(user, NoomUserAttribute.HAS_CHILD, CompositeDataLoader.HAS_CHILD_RULE);
-		applyBooleanRule(user, NoomUserAttribute.HAS_SIGNIFICANT_OTHER, CompositeDataLoader.HAS_SIGNIFICANT_OTHER_RULE);
-		applyBooleanRule(user, NoomUserAttribute.USER_COOKS, CompositeDataLoader.USER_COOKS_RULE);
-		applyBooleanRule(user, NoomUserAttribute.SOCIAL_USER, CompositeDataLoader.SOCIAL_USER_RULE);
-		applyBooleanRule(user, NoomUserAttribute.IS_WEEKEND, CompositeDataLoader.IS_WEEKEND_RULE);
+		for (Map.Entry<NoomUserAttribute, String> entry : BOOLEAN_RULES.entrySet()) {
+			applyBooleanRule(user, entry.getKey(), entry.getValue());
+		}
 
 		Integer yesterdayCalories = DataLoaderUtils.coerceToType(user.getAttributeValue(NoomUserAttribute.YESTERDAY_CALORIES), Integer.class);
 		Double calorieBudget = DataLoaderUtils.coerceToType(user.getAttributeValue(NoomUserAttribute.YESTERDAY_CALORIE_BUDGET), Double.class);
